The member detail screen records nothing about what it does, so problems with it are hard to trace. Nothing is logged when the screen opens without a member id, or when the load fails and only the error view is shown. When a member loads, the number of cards and car numbers is not recorded either. Taps on a card, the balance row or the last-service row leave no trace of the ids they pass on. I'd like warnings for the missing id and for failed loads. I'd also like optional debug output for loads and navigation, without logging the member's phone or plate numbers.

Today the screen reads the "memberId" extra in initActivity, shows an in-page progress view and hands the id straight to mPresenter.loadMemberDetail. After that the only feedback is visual. showMemberDetail fills the text views and swaps the card list in place, and showError calls showErrorView and nothing else. The three click paths build a Router call and navigate. None of these steps writes anything to the device log. The tracing hooks in the file report lifecycle and click events to an agent, not to the log, so they say nothing about which member or card was involved.

The most concrete gap is the member id itself. getStringExtra returns null when the extra is absent. The field's "" default is then replaced by null, and null is what reaches the presenter. The screen then sits on the progress view or falls through to the error view, and nothing says the real cause was how the screen was opened. The route annotation declares memberId as the one parameter of this screen, so a missing or empty value always points to a caller problem, and it deserves a warning. I include the intent's extras in that warning because the usual mistake is a key spelled differently, and the bundle's string form shows what was actually sent. I keep the current behaviour of still calling the presenter. Refusing to load would be a change of behaviour, not diagnostics.

The second gap is showError. The RestError is passed on to showErrorView and then lost as far as the log goes. I log it at warning level together with mMemberId, by string concatenation. That relies only on its string form and on no accessor of RestError that I would have to assume exists.

For the success path I want to confirm what arrived, but not the contents. The detail carries a phone number and car plate numbers, which are personal data, so I log only counts. The count of cards comes from mServices.size() after the clear and addAll. The count of car numbers comes from getCarNumbers().size(), which buildCarNumberText has already called a few lines earlier, so it adds no new way to fail. This line runs after notifyDataSetChanged and the empty-text toggle, so it describes the state the user actually sees.

For the card click I log the position and the two ids that go into the route. To do that without reading the list twice more, I take the CardInfosBean at adapterPosition into a local once and use it for both the log and the two withParam calls. The values passed to the Router stay exactly what mServices.get(adapterPosition) returned before, so navigation is unchanged. The NO_POSITION branch gets its own debug line before the existing onClickEventExit call. That way a tap that silently does nothing, while a row is being rebound, can be told apart from a routing failure. The early return still closes the tracing span as before.

The balance click dereferences mMemberDetail, which the field comment says stays null until the first successful load. A tap on that row before the load finishes therefore throws. Changing that would be a separate fix in behaviour, so I leave it alone. I only log the navigation, including whether the detail has been loaded. With debug enabled for the tag, a crash report from that path will then be preceded by a line that says so. The last-service click gets a matching debug line with the member id.

For the logging facility I use android.util.Log. It is part of the platform, the file already builds against the platform, and it needs only one import. The tag is a literal string constant, "MemberDetailActivity", rather than getClass().getSimpleName(). Log.isLoggable rejects tags longer than 23 characters on older platform levels, and a literal also survives class renaming by a shrinker, so the tag stays searchable. The name is 20 characters, within the limit.

The routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default the platform only reports INFO and above as loggable for a tag, so these lines stay quiet and their string building is skipped unless someone enables the tag on a device. The two warnings, missing id and failed load, are unconditional. They describe something going wrong and are worth having in any bug report. The alternative of logging everything with Log.d unguarded would build strings on every click and load for no benefit in normal use.

Take an intent with no memberId extra. Now mMemberId becomes null, the presenter is called with null, and the log is empty. After the change the same happens, but a warning appears first that reads "Opened without a memberId extra (value=null), extras=" followed by the bundle's text, or "null" if the intent has no extras at all. An id of "" produces the same warning with "value=" and nothing after it, because the check treats null and empty alike.

Now take a member "42" with two cards and car numbers A, B, C and D. The car text is "A|B|C", then a new line, then "D", exactly as before, since buildCarNumberText is untouched. With debug enabled for the tag, the log reads "Loaded member detail for memberId=42: 2 cards, 4 car numbers". Tapping the second card then logs position 1 with that card's cardId and cardOrderId before navigating, with the same parameters as today. If the load fails instead, the warning reads "Failed to load member detail for memberId=42: " followed by the error's string form, and the error view appears as it does now.

Nothing a caller relies on changes. mPresenter stays package-visible for the injector. The bound fields keep their names and types for the view binding class. The route path and parameter names, the texts shown on screen and the order of calls inside each method all stay as they are. The new TAG constant is private.

A test for this should pin down a few things. Starting the activity without the extra must still call loadMemberDetail with null and emit exactly one warning under the tag. showError must log a warning that contains the member id and must still reach showErrorView. A card click must pass the same cardId and cardOrderId to the Router as the bean at the clicked position. With the tag's level left at its default, the debug lines must not be emitted. A last check worth making is that no log line contains the phone number or any car number from the loaded detail.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
      */
     private String mMemberId = "";
 
+    /**
+     * Log tag for this screen. A literal rather than getSimpleName() so it stays stable under class
+     * renaming and within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "MemberDetailActivity";
+
 
     @Override
     protected void inject(ActivityInjector injector) {
@@ -114,6 +121,12 @@
 
         // Read before the load call below, which sends this id to the presenter.
         mMemberId = getIntent().getStringExtra("memberId");
+        if (mMemberId == null || mMemberId.length() == 0) {
+            // The route declares memberId as its only parameter, so a missing or empty value means
+            // the caller built the intent wrongly; the extras show what was actually sent.
+            Log.w(TAG, "Opened without a memberId extra (value=" + mMemberId + "), extras="
+                    + getIntent().getExtras());
+        }
 
         // Binding must come before initRecyclerView, which uses mRecyclerView.
         ButterKnife.bind(this, bindedView);
@@ -121,6 +134,9 @@
 
         // Left up until showMemberDetail calls showContent or showError calls showErrorView.
         showInPageProgressView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading member detail for memberId=" + mMemberId);
+        }
         mPresenter.loadMemberDetail(mMemberId);
     }
 
@@ -143,15 +159,28 @@
                         // no longer in the adapter.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // A tap on a row that is being removed or rebound; recorded so a card
+                            // that does nothing can be told apart from a routing failure.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Ignoring card click without adapter position, cards="
+                                        + mServices.size());
+                            }
                             // Closes the tracing span opened above so every enter has a matching
                             // exit, even on this early return.
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
+                        CardInfosBean card = mServices.get(adapterPosition);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening service record for memberId=" + mMemberId
+                                    + ", position=" + adapterPosition
+                                    + ", cardId=" + card.getCardId()
+                                    + ", cardOrderId=" + card.getCardOrderId());
+                        }
                         Router.create().from(MemberDetailActivity.this, "member/serviceRecord")
                                 .withParam("memberId", mMemberId)
-                                .withParam("cardId", mServices.get(adapterPosition).getCardId())
-                                .withParam("cardOrderId", mServices.get(adapterPosition).getCardOrderId())
+                                .withParam("cardId", card.getCardId())
+                                .withParam("cardOrderId", card.getCardOrderId())
                                 .navigate();
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -173,6 +202,10 @@
     @OnClick(R.id.layout_balance)
     public void onClickBalance(View view) {
         // Passes the balance from the last loaded detail together with the member id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening balance record for memberId=" + mMemberId
+                    + ", detail loaded=" + (mMemberDetail != null));
+        }
         Router.create().from(this, "member/balanceRecord")
                 .withParam("balance", mMemberDetail.getBalance())
                 .withParam("memberId", mMemberId)
@@ -181,6 +214,9 @@
 
     @OnClick(R.id.layout_last_service)
     public void onClickLastService(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening latest service for memberId=" + mMemberId);
+        }
         Router.create().from(this, "member/latestService")
                 .withParam("memberId", mMemberId)
                 .navigate();
@@ -207,6 +243,12 @@
             mTextEmptyService.setVisibility(View.GONE);
         } else {
             mTextEmptyService.setVisibility(View.VISIBLE);
+        }
+        // Only counts are logged; the phone number and car numbers are personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded member detail for memberId=" + mMemberId + ": "
+                    + mServices.size() + " cards, "
+                    + memberDetail.getCarNumbers().size() + " car numbers");
         }
     }
 
@@ -228,6 +270,8 @@
 
     @Override
     public void showError(RestError e) {
+        // Logged unconditionally: the error view alone leaves no trace of which member failed.
+        Log.w(TAG, "Failed to load member detail for memberId=" + mMemberId + ": " + e);
         showErrorView(e);
     }
 
